The nudge client passes screen names, user attributes, logouts and events straight to the SDK, even when initialise has not yet run. Anything recorded during early startup therefore depends on how the SDK treats calls that arrive before it is started. Add an opt-in setting, chosen when the client is constructed, that keeps such calls and sends them in their original order once initialise has started the SDK. Keep at most 100 calls; drop and log any beyond that. The setting is off by default, and existing three-argument construction from Java must keep compiling and behaving as it does today.

Every method that talks to the SDK does so immediately. recordScreenNameEvent logs and then calls IxtelinSDK.trackScreen, setUserAttributes calls setUserIdentifier and then setUserCustomInfo, and triggerEvent calls logAppEvent or logClientEvent. None of them checks whether IxtelinSDK.initialize has run, and the client keeps no record that it has. The cause is therefore simple: the class knows when the SDK starts, because initialise does it, but the other methods never learn of it.

Take recordScreenNameEvent("home"), then setUserAttributes for a user with id "42", then initialise. Under the present lines the SDK receives trackScreen("home"), setUserIdentifier("42") and setUserCustomInfo(...) first, and initialize last. Whether the first three survive is up to the SDK, and I would not rely on it. With the new setting on, the SDK receives initialize first, then trackScreen("home"), setUserIdentifier("42") and setUserCustomInfo(...), in that order. With the setting off, the order stays as it is today.

I make this a constructor option instead of new default behaviour. Holding calls is only safe if initialise is called on the same instance that receives the other calls. If some part of the program builds a second client and relies on the first one having started the SDK, that second client would hold its calls forever. How instances are scoped still has to be checked wherever the option is turned on, so it has to be a deliberate choice.

The client is constructed from Java with three arguments: the context, the configs and the common user attributes. Java does not see Kotlin default values, so a fourth parameter with a default would break that call on its own. Marking the constructor with @JvmOverloads keeps a three-argument constructor available, and it passes false for the new holdCallsUntilInitialised parameter. That call then compiles and takes the direct path.

The mechanism is one private helper, sendOrHold, which takes a short description and the SDK call as a lambda. If the option is off, it runs the lambda at once without taking a lock. If the option is on and the SDK has not been started, it stores the lambda. A separate check in each method would repeat the same condition several times, and a single list of lambdas preserves order across different kinds of call, which separate lists for events and screens would not.

What is captured matters as much as when it is sent. I map event attributes with toIxtelinAttributes before calling sendOrHold, so a held event carries the attributes as they were when triggerEvent was called, and a mapping failure still reaches the caller that caused it. The user id is also read once into a local before it is held. In setUserAttributes I keep the identifier and the custom info as two separate sends, because the identifier is set before the common attributes are computed today. Combining them would mean computing the attributes first, and a failure there would then also lose the identifier.

The release happens in initialise, after IxtelinSDK.initialize has returned and "Ixtelin initialised" has been logged. If initialise throws before that point, nothing is marked as started and the held calls stay in place, so a later successful initialise still sends them. Calling initialise a second time after a success finds an empty list and sends nothing twice.

Events can come from a different thread than the one running initialise, so the initialised flag and the list are only touched while synchronized on heldCalls. The release runs the held calls inside that same lock. A thread that triggers an event during the release waits, then finds initialised set to true and sends its event after the older ones. The cost is that such a thread can block briefly, which happens only while the held calls are being sent.

If initialise never succeeds, an unbounded list would grow for as long as the process lives, so I cap it at 100 calls. When it is full I drop the newest call and log its description. Dropping the oldest would often discard the setUserIdentifier call that the following events depend on. The drawback is that a user who signs in after 100 held calls loses that identifier, which I accept for a startup window. One setUserAttributes takes two of the 100 places. A held event also reaches the SDK later than it occurred, so its recorded time is probably the release time.

Tests should pin down the "home" and "42" sequence with the option on, and the same sequence with the option off reaching the SDK immediately. Others should trigger 101 events before initialise and expect the first 100 to be sent, call initialise twice and expect no duplicates, and confirm that an event triggered after initialise goes out directly. A held app event and a held client event should each reach their own SDK method. The header comment also needs a sentence, since it describes every call as simply forwarded.

@@ -4,7 +4,8 @@
  * context. setUserAttributes sets the user identifier, then maps the common user attributes to
  * Ixtelin attributes and sends them as custom info. logOutUser sends an empty Attributes object as
  * custom info. triggerEvent maps event attributes the same way and routes them to either the app
- * or the client event call.
+ * or the client event call. With holdCallsUntilInitialised set, calls made before initialise has
+ * started the SDK are held and sent in order once it has.
  */
 package nudge.ixtelin
 
@@ -20,11 +21,20 @@
 import app.nudgeconfig.NudgeConfigs
 import nudge.model.UserInfo2
 
-class IxtelinNudgeClient constructor(
+class IxtelinNudgeClient @JvmOverloads constructor(
     private val context: Context,
     private val nudgeConfigs: NudgeConfigs,
-    private val getCommonUserAttributes: CommonUserAttributes
+    private val getCommonUserAttributes: CommonUserAttributes,
+    private val holdCallsUntilInitialised: Boolean = false
 ) : NudgeClient {
+
+    private companion object {
+        const val MAX_HELD_CALLS = 100
+    }
+
+    // Both are guarded by synchronized(heldCalls).
+    private val heldCalls = mutableListOf<() -> Unit>()
+    private var initialised = false
 
     private fun log(message: String) {
         logger().info(message = { message }, tag = "AndroidIxtelinNudgeClient")
@@ -40,6 +50,34 @@
 
         IxtelinSDK.initialize(appKey, context)
         log("Ixtelin initialised")
+        releaseHeldCalls()
+    }
+
+    // Runs send at once, unless calls are being held and the SDK has not been started yet.
+    private fun sendOrHold(description: String, send: () -> Unit) {
+        if (holdCallsUntilInitialised) {
+            synchronized(heldCalls) {
+                if (!initialised) {
+                    if (heldCalls.size < MAX_HELD_CALLS) {
+                        heldCalls.add(send)
+                        log("$description held until initialised")
+                    } else {
+                        log("$description dropped, already holding $MAX_HELD_CALLS calls")
+                    }
+                    return
+                }
+            }
+        }
+        send()
+    }
+
+    // Sends under the lock, so that calls from other threads go out after the held ones.
+    private fun releaseHeldCalls() {
+        synchronized(heldCalls) {
+            initialised = true
+            heldCalls.forEach { send -> send() }
+            heldCalls.clear()
+        }
     }
 
     override fun logOutUser() {
@@ -47,23 +85,24 @@
         // Sends a freshly built Attributes, with no values set here, as the user's custom info.
         Attributes().also {
             log("setUserAttrs called with attrs: $it")
-            IxtelinSDK.setUserCustomInfo(it)
+            sendOrHold("logout") { IxtelinSDK.setUserCustomInfo(it) }
         }
     }
 
     override fun recordScreenNameEvent(screenName: String) {
         log("record screen name: $screenName")
-        IxtelinSDK.trackScreen(screenName)
+        sendOrHold("screen $screenName") { IxtelinSDK.trackScreen(screenName) }
     }
 
     override fun setUserAttributes(userInfo: UserInfo2) {
-        log("setUser called with id: ${userInfo.getUserId()}")
-        IxtelinSDK.setUserIdentifier(userInfo.getUserId())
+        val userId = userInfo.getUserId()
+        log("setUser called with id: $userId")
+        sendOrHold("user identifier") { IxtelinSDK.setUserIdentifier(userId) }
         // Common attributes come from invoking getCommonUserAttributes with userInfo; only its
         // attrs are mapped.
         getCommonUserAttributes(userInfo).attrs.toIxtelinAttributes().also { ixtelinAttributes: Attributes ->
             log("setUserAttrs called with attrs: $ixtelinAttributes")
-            IxtelinSDK.setUserCustomInfo(ixtelinAttributes)
+            sendOrHold("user attributes") { IxtelinSDK.setUserCustomInfo(ixtelinAttributes) }
         }
     }
 
@@ -76,16 +115,12 @@
         // so triggerEvent("x", attrs, false) calls logClientEvent("x", ...).
         if (isAppEvent) {
             log("app event logged with eventName: $eventName, attributes: $attrs")
-            IxtelinSDK.logAppEvent(
-                eventName,
-                attrs.toIxtelinAttributes()
-            )
+            val ixtelinAttributes = attrs.toIxtelinAttributes()
+            sendOrHold("app event $eventName") { IxtelinSDK.logAppEvent(eventName, ixtelinAttributes) }
         } else {
             log("client event logged with eventName: $eventName, attributes: $attrs")
-            IxtelinSDK.logClientEvent(
-                eventName,
-                attrs.toIxtelinAttributes()
-            )
+            val ixtelinAttributes = attrs.toIxtelinAttributes()
+            sendOrHold("client event $eventName") { IxtelinSDK.logClientEvent(eventName, ixtelinAttributes) }
         }
     }
 }
